Review rates arrive as text, and this model hands them back only as raw strings. Any screen that ranks reviews or shows an average rating has to parse `cr_rate` itself. Doing that naively either sorts "10" before "9" or crashes on a blank or non-numeric rate.

The review model should be able to give its rate as a number, or report that it has none. It should also rank a list of reviews by rate with unrated ones at the end, and average a list's usable rates. The JSON fields and their string getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field, `crRate` included, is a `String` with a getter and a setter, and nothing interprets the values. The comment above `crRate` already names the trap: a JSON 4.5 arrives as "4.5", and string order puts "10" before "9". The model warns about this but offers no help. Each caller that wants to sort by rating or show a mean has to write its own parsing, and each copy has to decide separately what to do with a null, a blank string or something like "n/a".

The root of the need is that the stored representation must stay textual. Gson fills these fields from whatever the server sends, and the existing getters are part of the model's contract. So I do not want to change the field type to a number. That would change how Gson reads the key, and a non-numeric value that parses fine today would become a deserialization failure for the whole record. Keeping `crRate` a `String` and adding a derived, typed view next to it leaves the stored format and every current getter untouched.

The core piece is a single private static parser that turns a rate string into a `Double`, or null when there is no usable number. It trims the input first, so " 4.5 " reads as 4.5. An empty or all-whitespace string gives null instead of reaching `Double.parseDouble`, which would throw. A `NumberFormatException` is caught and also mapped to null. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and those would poison any average or comparison, so I reject non-finite results explicitly. A made-up rate of "Infinity" then counts as unrated rather than beating every real review.

On the instance side I add `getCrRateValue`, which delegates to that parser, and `hasCrRateValue` as a readable yes/no. The accessor returns a boxed `Double` rather than a primitive with a sentinel such as -1 or 0. Zero could be a legitimate rating, and a sentinel would silently drag averages down. Null forces the caller to face the missing case.

For ranking I add a public static comparator, `BY_RATE_DESCENDING`, next to the top of the class. It compares the parsed values with `Double.compare(second, first)`, so higher rates come first. When one side has no numeric rate, that side sorts after the other. When both lack one, it returns 0. Because `Collections.sort` and `List.sort` are stable, reviews without a usable rate keep the relative order they came in with. I write it as an anonymous class rather than a lambda because the surrounding code is older-style Android Java, and an anonymous class compiles there regardless of the language level configured.

A static field on a Gson model deserves a thought. Gson by default skips static fields. The field also carries no `@Expose`, so it is excluded whether or not the parser is configured to require that annotation. Serialising a `ReviewData` therefore produces the same keys as before, and deserialising never tries to fill the comparator.

For averaging I add a static `averageRate` that takes a `List<ReviewData>`. It walks the list, skips null entries and reviews whose rate does not parse, and sums the rest. It returns null when the list is null or no entry had a usable rate, so an empty review list cannot become a division by zero or a NaN on screen. I write the final return as an explicit branch rather than a conditional expression mixing null and a `double`, so nobody has to reason about boxing rules to see that it cannot throw.

Take a concrete list with rates "9", "10" and "4.5". Sorting on the raw strings in descending order gives "9", "4.5", "10", because the comparison is character by character and '9' beats '4', which beats '1'. With `BY_RATE_DESCENDING` the order is "10", "9", "4.5", which is what a user expects from a rating list.

A second example: rates "4", "5", "abc" and an absent key. Averaging naively with `Double.parseDouble` on each value throws on "abc", and on the null it throws a `NullPointerException`. With `averageRate` the last two are skipped and the result is 4.5. The comparator places the "5" review first, then "4", then the "abc" and null ones in their original order.

I considered putting the parsing in the setter so that a malformed rate is caught early. That would change what `setCrRate` accepts, and Gson writes fields reflectively anyway, bypassing setters. Parsing lazily on read is the only approach that sees what Gson actually stored. It is also cheap enough to repeat inside a comparator for review-list sizes.

I also thought about doing the same for `crDate`. Its comment makes clear that the format is whatever the JSON sends, and nothing in this class pins that format down. Guessing a pattern would be inventing behaviour, so the date stays as it is, and its comment stays accurate. The id fields need nothing either: their comment already says to compare them with `equals`, and that remains true.

Comments have to follow the code. The file header says every value is an unchecked `String`. That is still true of the stored fields, but I extend it to say the rate can also be read as a number and that lists can be ranked or averaged by it. The `crRate` comment currently tells callers they must parse before sorting or averaging. I reword it to point at the parsed accessor while keeping the "10" before "9" warning. The new import lines for `Comparator` and `List` go after the Gson imports, following the file's existing grouping.

Tests should pin down several behaviours. `getCrRateValue` returns 4.5 for "4.5" and for " 4.5 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". Sorting ["9", "10", "4.5"] with the comparator yields ["10", "9", "4.5"]. Unrated entries land after rated ones and keep their relative order. `averageRate` returns 4.5 for ["4", "5", "abc", null rate] and tolerates a null element in the list. It returns null for an empty list, a null list, and a list with no numeric rates. One further test should confirm that Gson output for a populated instance contains only the original eleven keys.

@@ -1,14 +1,39 @@
 /*
  * Gson model for one record with five id keys (cr_id, c_id, sc_id, scd_id, scd1_id), the r_id and
  * r_name keys, and cr_rate, cr_review, cr_location and cr_date. Every value is a String that is
- * not checked here, and an absent key leaves its field null.
+ * not checked here, and an absent key leaves its field null. The rate can additionally be read as
+ * a number, and lists of reviews can be ranked or averaged by that number without touching the
+ * stored strings.
  */
 package harmonic.durga.com.quickfix.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ReviewData {
+
+    /**
+     * Orders reviews from the highest numeric rate to the lowest. Rates are compared as numbers,
+     * so "10" ranks above "9". Reviews whose rate is missing or not a number come after all rated
+     * ones; a stable sort keeps them in the order they had before.
+     */
+    public static final Comparator<ReviewData> BY_RATE_DESCENDING = new Comparator<ReviewData>() {
+        @Override
+        public int compare(ReviewData first, ReviewData second) {
+            Double firstRate = first.getCrRateValue();
+            Double secondRate = second.getCrRateValue();
+            if (firstRate == null) {
+                return secondRate == null ? 0 : 1;
+            }
+            if (secondRate == null) {
+                return -1;
+            }
+            return Double.compare(secondRate, firstRate);
+        }
+    };
 
     /**
      * Ids are Strings, so "c_id": 3 and "c_id": "3" both parse to "3". Compare ids across models
@@ -40,8 +65,9 @@
     @Expose
     private String rName;
     /**
-     * The rate stays textual: a JSON 4.5 arrives as "4.5". It must be parsed before any numeric
-     * sorting or averaging, because string order puts "10" before "9".
+     * The rate stays textual: a JSON 4.5 arrives as "4.5". Use getCrRateValue, BY_RATE_DESCENDING
+     * or averageRate for numeric sorting or averaging rather than the raw string, because string
+     * order puts "10" before "9".
      */
     @SerializedName("cr_rate")
     @Expose
@@ -120,6 +146,21 @@
         return crRate;
     }
 
+    /**
+     * Returns the rate as a number, or null when cr_rate is absent, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored, so " 4.5 " reads as 4.5.
+     */
+    public Double getCrRateValue() {
+        return parseRate(crRate);
+    }
+
+    /**
+     * Returns true when cr_rate holds a number that can take part in sorting and averaging.
+     */
+    public boolean hasCrRateValue() {
+        return getCrRateValue() != null;
+    }
+
     public void setCrRate(String crRate) {
         this.crRate = crRate;
     }
@@ -148,4 +189,50 @@
         this.crDate = crDate;
     }
 
+    /**
+     * Returns the mean of the numeric rates in the list, skipping null entries and reviews whose
+     * rate is missing or not a number. Returns null when the list is null or no review in it has
+     * a numeric rate.
+     */
+    public static Double averageRate(List<ReviewData> reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ReviewData review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            Double rate = review.getCrRateValue();
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
